If a running countdown's view is detached and the target time passes before it is reattached, nothing ends the countdown. The view keeps showing the last remaining time it had, and onCountdownFinished never fires. On reattach it should finish the countdown as if the last tick had run.

onDetachedFromWindow disposes the interval subscription. onAttachedToWindow restarts it only if the disposable exists, is disposed and countdownDateTime.isAfterNow() holds. When the target passes while the view is off screen, that last check fails and nothing happens. Only a tick can call onCountdownFinished and hide the view, and now no tick will run again.

Example: the target is 10:00:00. The view is detached at 09:59:50, showing 0, 0 and 10, and reattached at 10:00:30. Today the view stays visible with 0/0/10 and the callback never fires. After the fix, reattaching invokes onCountdownFinished and hides the view. A target still ahead, say reattaching at 09:59:55, restarts through setDateTime exactly as before.

The hard part is not firing the callback twice. A countdown that ended normally also leaves a disposed disposable and a past countdownDateTime, because the finishing tick disposes it. That tick hides the view, and so does setDateTime when given a past date, which deliberately fires no callback. So I treat "target passed, subscription disposed, view still VISIBLE" as the only state that needs finishing. DimensionUtils.hide probably sets a non-VISIBLE state, since hidden children read back as View.GONE. This needs no new field, and it keeps setDateTime's past-date behaviour unchanged.

I do not route this through setDateTime$updateCountdown. That method recomputes the difference from a fresh clock read. If that difference came out exactly 0, it would take the countdown branch, show zeros, and never end, because no subscription would follow. Instead I invoke the callback and hide the view directly, mirroring the finishing branch. The only other change is the android.view.View import for the visibility constant, and I rewrite the comment above the check, which would otherwise be wrong.

A test should cover several cases. Set a near-future time, dispose the disposable as a detach would, and move past the target. Then calling onAttachedToWindow should fire the callback once and leave the view GONE. A second attach should fire nothing, and a future target should still restart.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -171,10 +172,21 @@
    @Override
    protected void onAttachedToWindow() {
       super.onAttachedToWindow();
-      // Restarts only when a subscription was made and has since been disposed, as
-      // onDetachedFromWindow does, and the target is still ahead.
-      if (this.countdownDateTime != null && this.disposable != null && this.disposable.isDisposed() && this.countdownDateTime.isAfterNow()) {
-         this.setDateTime(this.countdownDateTime);
+      // Acts only when a subscription was made and has since been disposed, as
+      // onDetachedFromWindow does. A target still ahead restarts the countdown. A target that
+      // passed while the view was detached, and that no tick has ended yet (the view is still
+      // shown), is finished here: onCountdownFinished is called and the view is hidden.
+      if (this.countdownDateTime != null && this.disposable != null && this.disposable.isDisposed()) {
+         if (this.countdownDateTime.isAfterNow()) {
+            this.setDateTime(this.countdownDateTime);
+         } else if (this.getVisibility() == View.VISIBLE) {
+            Function0<Unit> onCountdownFinished = this.getOnCountdownFinished();
+            if (onCountdownFinished != null) {
+               onCountdownFinished.invoke();
+            }
+
+            DimensionUtils.hide(this);
+         }
       }
    }
 
